The timed-playback test for scenarios proves less than it says. It taps once, lets three seconds pass and only then checks that the second episode is showing. A scenario whose timer never fires passes, and so does one that ignores the tap and lets the timer do the work. Nothing covers a timed episode that is left alone, or a timed episode in a later scenario of a combined run. Please make the playback tests tell these cases apart, so a broken duration is caught, and keep every check they make today.

The timed test builds three episodes, a, b and c, gives episode 0 the duration "1", prepares the scenario on a real screen and calls next.performClick() at once. It then idles the main looper for three seconds and asserts that the step is 1 and that b is visible. The intent is sound: a tap must cancel the pending timed advance, so that the scenario does not jump two episodes.

The trouble is that this single observation comes after both possible causes have had their chance. Step 1 after three seconds is what a working tap with a cancelled timer gives. It is also what a dead tap with a live timer gives, and what a live tap with a timer that never existed gives. Only the double advance, which would give step 2, and no advance at all, which would leave step 0, are ruled out.

Putting values to it: suppose the click does nothing and the timer fires at one second. Under the present lines the step goes from 0 to 1, b is shown, and both assertions hold at three seconds. If I look half a second after the tap instead, the step is still 0 and a is still visible, so an expectation of step 1 with b fails, as it should.

Now suppose durations are ignored altogether. The present test taps, reaches step 1, waits, and passes, because nothing ever tries to advance a second time. A case that never taps exposes this: after half a second the step is 0, after a further three seconds it should be 1, and a scenario without a working timer stays at 0 and fails.

So I need two observations in the tap test, one before the duration can have run out and one well after it, plus a separate case with no tap at all. Half a second is a comfortable point for the first look, since the duration is one second according to the comment in that test, and the looper's clock only moves when the test idles it. The numbers are therefore deterministic and not a race against the machine.

The untouched case should go a little further than the automatic advance. Once the timer has moved the scenario to b, a tap ought to move it to c, exactly one episode on. That covers the opposite order to the existing test: tap after the timer instead of tap before it. It also shows that b, which has no duration, waits through the rest of the three seconds for the viewer.

The second gap concerns combined runs. The first playback test shows that the selected scenarios play as one run, and that the prompt given to episode 0 of the second scenario appears at the third episode. Durations are attached by episode number in the same way, but nothing checks that they are carried along in the same way. If a duration kept its old number, a scenario's first episode would inherit a timer meant for another one.

For that I want one scenario with only a, followed by one with b and c in which b has the duration. Left alone for three seconds, the run must still be on a at step 0. After one tap and another three seconds it must be on c at step 2, because b moves on by itself. A duration stuck at number 0 fails the first check, and a lost duration leaves the run on b at step 1 and fails the second. I infer from the prompt case that the combined run is meant to carry durations; the scenario code itself still has to be checked against that.

Each of these cases needs a button, a prompt, a frame and an Activity, and the two playback tests already build that set-up line for line the same. Copying it twice more would bury the few lines that matter. I prefer one place that puts the views on the screen and prepares the scenarios, with the views kept in fields so the assertions can reach them. The tests still assemble their own Scenarios, because what gets selected and in which order is the part worth reading in each of them.

The first playback test calls handleNextStep directly, while the timed one goes through a click listener that makes the same call. With a shared screen I let both go through the button. This costs no coverage, since the listener passes the same button and prompt, and it exercises the route a viewer uses. The listener has to be in place before prepare runs, as it is in the timed test, because a timed advance may well go through the button too.

The finish callback needs care in that move. Today the first test hands an empty callback to the earlier steps and a flag-setting one to the last, so a callback that ran too early would go unnoticed. With one listener for every tap, a counter is the natural form: it must be 0 before the last tap and exactly 1 after it. That keeps the old check and also catches an early or repeated finish. The callback given to prepare stays empty, as it is in both tests now.

Since a wrong step and a wrong overlay are separate failures, I want the playback checks to look at both. The first test compares only overlays and the prompt on the way through, while the timed one compares the step as well as the overlays. A small assertion that takes the step number and the expected ids covers both and leaves the comparison of visible overlays as it is, including its treatment of p.

I considered shortening the three-second wait to something just past one second. It would run no faster, because the time is simulated, and it would weaken the check that an untimed episode stays put. I keep the long wait after the short look. For the first playback test I keep one second per step, the same time it idles now.

I leave out a case for a duration on the very last episode. Whether such a run should end by itself, and which of the two callbacks would then report it, is not settled by these tests, so pinning an answer would be guesswork. What should be pinned is the set above: the tap acts before the timer is due, the timer does not act after a tap, it does act without one, and it belongs to its own episode in a combined run.

@@ -2,9 +2,9 @@
  * Plays scenarios, lists of numbered episodes that each show some overlays, with optional prompts,
  * timed durations and permanent overlays. Each test first installs a fresh Overlays list in the
  * session. overlay adds a text overlay to that list, and scenario builds a Scenario from a step
- * count and (step, id) pairs. Each test then either plays the selected scenarios on a real
- * Activity's main looper, idling it so posted steps run, or edits a scenario and checks the
- * episodes that remain.
+ * count and (step, id) pairs. Each test then either plays the selected scenarios or edits a
+ * scenario and checks the episodes that remain. To play, play puts the button and the prompt on a
+ * real Activity, and tap and idle run its main looper so that posted steps and timers run.
  */
 package com.software.illusions.unlimited.filmit.model.overlay;
 
@@ -33,6 +33,12 @@
 public class ScenarioTest {
 
     final Overlays overlays = new Overlays();
+
+    /** Set by play: the scenarios on the screen, their views, and how often a tap ended the run. */
+    Scenarios played;
+    ImageButton next;
+    TextView prompt;
+    int finished;
 
     Overlay overlay(String id) {
         OverlayText overlay = new OverlayText();
@@ -59,6 +65,34 @@
         return scenario;
     }
 
+    /**
+     * Prepares the selected scenarios with the button and the prompt on a screen: the steps are
+     * posted to the button's queue. A tap on the button asks for the next episode.
+     */
+    void play(Scenarios scenarios) {
+        played = scenarios;
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        next = new ImageButton(screen);
+        prompt = new TextView(screen);
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(next);
+        root.addView(prompt);
+        screen.setContentView(root);
+        next.setOnClickListener(v -> played.getScenario().handleNextStep(next, prompt, () -> finished++));
+        scenarios.prepare(prompt, () -> { }, new Handler(Looper.getMainLooper()), next, null);
+    }
+
+    /** Taps the button, then idles, which runs the step that the tap posted. */
+    void tap(long idleMillis) {
+        next.performClick();
+        idle(idleMillis);
+    }
+
+    /** Moves the main looper's clock on and runs what falls due by then. */
+    static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void selectedScenariosPlayOneAfterAnotherWithTheirPermanentOverlays() {
         FilmItApp.getSession().setOverlays(overlays);
@@ -74,40 +108,28 @@
         second.addPrompt(0, "Go");
         scenarios.add(second);
 
-        // The buttons are on a screen: the steps are posted to the button's queue.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageButton next = new ImageButton(screen);
-        TextView prompt = new TextView(screen);
-        FrameLayout root = new FrameLayout(screen);
-        root.addView(next);
-        root.addView(prompt);
-        screen.setContentView(root);
         // Once prepared, the selected scenarios play as one run of 2 + 1 = 3 episodes, starting at
         // episode 0.
-        scenarios.prepare(prompt, () -> { }, new Handler(Looper.getMainLooper()), next, null);
+        play(scenarios);
         assertEquals(3, scenarios.getScenario().getSteps());
-        assertVisible("a", "p");
-
-        scenarios.getScenario().handleNextStep(next, prompt, () -> { });
-        // Idling the main looper runs the step that handleNextStep posted through the button.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertVisible("b", "p");
+        assertEpisode(0, "a", "p");
+
+        tap(1000);
+        assertEpisode(1, "b", "p");
         // Episode b has no prompt, so the prompt view is hidden.
         assertEquals(View.GONE, prompt.getVisibility());
 
         // The second selected scenario's first episode follows as the third.
-        scenarios.getScenario().handleNextStep(next, prompt, () -> { });
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertVisible("c", "p");
+        tap(1000);
+        assertEpisode(2, "c", "p");
         assertEquals("Go", prompt.getText().toString());
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
-        boolean[] done = {false};
-        // Advancing past the last episode runs the finish callback and hides both the button and
-        // the prompt.
-        scenarios.getScenario().handleNextStep(next, prompt, () -> done[0] = true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(done[0]);
+        // Advancing past the last episode, and no earlier step, runs the finish callback and hides
+        // both the button and the prompt.
+        assertEquals(0, finished);
+        tap(1000);
+        assertEquals(1, finished);
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.GONE, prompt.getVisibility());
     }
@@ -123,24 +145,58 @@
         // Episode 0 advances by itself after the duration "1".
         timed.addDuration(0, "1");
         scenarios.add(timed);
-
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageButton next = new ImageButton(screen);
-        TextView prompt = new TextView(screen);
-        FrameLayout root = new FrameLayout(screen);
-        root.addView(next);
-        root.addView(prompt);
-        screen.setContentView(root);
-        next.setOnClickListener(v -> scenarios.getScenario().handleNextStep(next, prompt, () -> { }));
-        scenarios.prepare(prompt, () -> { }, new Handler(Looper.getMainLooper()), next, null);
-
-        // The user taps before the first episode's second is up; the timer must not advance again.
-        next.performClick();
-        // Three seconds outlast the one-second duration, yet the step stays at 1: after the tap
-        // the timed advance did not move the scenario on again.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, scenarios.getScenario().getStep());
-        assertVisible("b");
+        play(scenarios);
+
+        // The user taps before the first episode's second is up. Half a second later the timer is
+        // not due yet, so it is the tap that moved the scenario on.
+        tap(500);
+        assertEpisode(1, "b");
+        // Three seconds more outlast the one-second duration, yet the step stays at 1: after the
+        // tap the timed advance did not move the scenario on again.
+        idle(3000);
+        assertEpisode(1, "b");
+    }
+
+    @Test
+    public void aTimedEpisodeLeftAloneAdvancesByItself() {
+        FilmItApp.getSession().setOverlays(overlays);
+        for (String id : new String[]{"a", "b", "c"}) {
+            overlay(id);
+        }
+        Scenarios scenarios = new Scenarios();
+        Scenario timed = scenario(true, 3, 0, "a", 1, "b", 2, "c");
+        timed.addDuration(0, "1");
+        scenarios.add(timed);
+        play(scenarios);
+
+        idle(500);
+        assertEpisode(0, "a");
+        // Episode b has no duration, so it stays until the user taps.
+        idle(3000);
+        assertEpisode(1, "b");
+        tap(1000);
+        assertEpisode(2, "c");
+    }
+
+    @Test
+    public void aDurationStaysWithItsEpisodeWhenScenariosPlayTogether() {
+        FilmItApp.getSession().setOverlays(overlays);
+        for (String id : new String[]{"a", "b", "c"}) {
+            overlay(id);
+        }
+        Scenarios scenarios = new Scenarios();
+        scenarios.add(scenario(true, 1, 0, "a"));
+        // Episode 0 of this scenario is episode 1 of the whole run.
+        Scenario timed = scenario(true, 2, 0, "b", 1, "c");
+        timed.addDuration(0, "1");
+        scenarios.add(timed);
+        play(scenarios);
+
+        // The timer is b's, so a waits for the tap and b then moves on by itself.
+        idle(3000);
+        assertEpisode(0, "a");
+        tap(3000);
+        assertEpisode(2, "c");
     }
 
     /**
@@ -153,6 +209,12 @@
             if (overlay.isVisible()) shown.append(overlay.getId());
         }
         assertEquals(String.join("", ids), shown.toString().replace("p", "") + (shown.indexOf("p") >= 0 ? "p" : ""));
+    }
+
+    /** Checks the step of the whole run and, as assertVisible does, the overlays it shows. */
+    void assertEpisode(int step, String... ids) {
+        assertEquals(step, played.getScenario().getStep());
+        assertVisible(ids);
     }
 
     @Test
